In script mode the page cannot be completed when the phrase box is empty, although the phrases come from the script file. Each mode should require only its own input, so that someone running a script is not blocked by a phrase they don't need.

validateFields reads the inputs into the statics and then runs its checks in sequence. The script path check is tied to scriptMode, but the totalText check after it has no such condition, so it applies in both modes. A user who selects script mode, names a script and clears the phrase viewer gets false for a value that belongs to the other mode. The viewer starts with "test 1 2 3" followed by blank lines, which hides the problem until someone empties it.

Take scriptMode true, scriptFileName "phrases.txt" and a viewer holding only newlines, so totalText trims to "". Today the first condition is passed, the second matches, and the result is false before host is looked at. With the checks split by mode, the script path is non-empty, the phrase is not consulted, and validation goes on to the host. With scriptMode false and the same empty viewer, the result is false before and after.

I considered putting some placeholder text into the viewer when script mode is chosen, but that would alter what the user typed only to satisfy a check. Branching on scriptMode puts the rule where the decision is made and leaves the viewer alone. totalText is still assigned before the checks, so it may now be an empty string when validation succeeds in script mode. Whatever consumes it probably reads the script file in that mode, but that still has to be checked. The comment beside the pre-filled phrase also needs to say that the phrase matters only in phrase mode.

A test should pin down four cases with host and audio file filled in: script mode with a path and no phrase passes, script mode without a path fails even with a phrase, phrase mode without a phrase fails even with a path, and phrase mode with a phrase and no path passes. One more case should clear the host in script mode and expect false, since that check stays common to both modes.

@@ -307,8 +307,9 @@
         tv = new TextViewer(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         tv.getControl().setToolTipText(VVTToolsPlugin.getResourceString("CTTSApp.phraseInfo"));
         Document doc = new Document();
-        // Pre-filled phrase; validateFields trims it to "test 1 2 3", so the phrase check passes
-        // until the user empties the viewer.
+        // Pre-filled phrase; validateFields trims it to "test 1 2 3", so the phrase check, which
+        // applies only while script mode is not selected, passes until the user empties the
+        // viewer.
         doc.set("test 1 2 3\n\n\n\n\n\n\n\n\n");
         tv.setDocument(doc);
         data = new GridData(GridData.FILL_BOTH | GridData.FILL_HORIZONTAL);
@@ -396,11 +397,15 @@
 		totalText = tv.getDocument().get().trim();
 		scriptMode = scriptModeButton.getSelection();
 		scriptFileName = scriptFileLocation.getText().trim();
-		// Checks stop at the first gap: in script mode an empty script path fails before the
-		// phrase, host or audio file are looked at; in phrase mode the script field is ignored.
-		if (scriptMode && scriptFileName.equals(""))
-			return false;
-		if (totalText == null || totalText.equals(""))
+		// Checks stop at the first gap. Each mode requires only its own input: script mode needs
+		// a script path and ignores the phrase, phrase mode needs a phrase and ignores the script
+		// field. The host and the audio file are needed in both modes.
+		if (scriptMode)
+		{
+			if (scriptFileName.equals(""))
+				return false;
+		}
+		else if (totalText == null || totalText.equals(""))
 			return false;
 		if (host == null || host.equals(""))
 			return false;
